The third pitch lesson forgets what the learner has already heard whenever its screen is rebuilt. After a rotation, or any other recreation, the list of tapped tones is empty and mAllowProgress is false again. The buttons also lose their "heard" colours, so the learner has to play all three tones again before moving on. Even when the lesson object survives and only its view is rebuilt, the buttons come back looking untapped while the progress still counts them. Tones already heard should stay heard, and should look heard, whenever the lesson view is rebuilt.

Today every piece of progress lives only in plain instance fields. listOfTappedButtons collects button ids as they are first tapped, and mAllowProgress flips to true once that list reaches a size of three. The "heard" look is applied directly to the tapped view inside onClick: white text on a light green background. Nothing writes any of this to the saved state, and nothing reads it back in onViewCreated. So the record of what was heard and the look of the buttons have no way to outlive the objects that hold them.

That produces two separate failures. The first comes with a full recreation, such as a rotation. The fragment is rebuilt, the list starts empty, mAllowProgress starts false, and the freshly inflated layout shows three default buttons. Take a learner who tapped 220 and 440 Hz and then turned the device. Under the present lines they come back to a list of size 0 and no green buttons, and need three more taps to unlock progress.

The second failure is quieter. A host can keep the fragment instance alive while tearing down and rebuilding its view; a pager keeping neighbouring pages is a probable case here. Then listOfTappedButtons survives, but onViewCreated inflates d_chapter1_pitch_3_examples_layout again and only hides the wave and wires up listeners. The buttons therefore look untouched while the progress already counts them. What the learner sees and what the lesson believes no longer match.

What I want is a single source of truth for "heard", plus one place that reapplies it to the buttons whenever a view is built. I also want that source of truth written into the instance state, so it survives a full recreation. With that in place, both failures have the same fix: onViewCreated merges in anything saved, then paints every heard button and recomputes mAllowProgress.

I will record frequencies rather than view ids. Button ids come from R and only mean something alongside the layout that happens to be inflated. The frequency is what the lesson is actually about, and it reads clearly in a saved bundle. To make that clean, I am replacing the if/else chain in onClick with two parallel static tables. TONE_BUTTON_IDS holds button1, button2 and button3, and TONE_HERTZ holds 220, 440 and 880. An index found from the button id gives the frequency to play and to record. The comment about each tone doubling the previous one moves onto TONE_HERTZ. The lookup in onViewCreated becomes a loop over the id table that fills a Button array and sets the listeners, so restore code can reach a button by tone index.

The styling that onClick does inline moves into a markButtonHeard helper, so tapping and restoring produce exactly the same look. The size check moves into updateAllowProgress. It compares against TONE_HERTZ.length, which is still three, and it still only ever sets the flag to true, as the present lines do. Clicks keep their present order: the tone starts first, then the button is coloured, then the list and flag are updated. The comment example about repeat taps stays true when restated in frequencies. Taps on 220, 220 and 440 leave the size at 2, and a later 880 brings it to 3.

Saving happens in an onSaveInstanceState override. It calls super first and then stores a copy of the list under a private key with putIntegerArrayList. That method already accepts an ArrayList of Integer, which is exactly the field's type, so no new import is needed. I assume the lesson superclass is an ordinary fragment that does not seal this callback. Since it already overrides onViewCreated and onPause in the same way, that is probably so. I am not saving mAllowProgress separately, because it follows entirely from the list's size, and recomputing it avoids two stored values that could disagree.

Restoring in onViewCreated has to tolerate odd input. A saved bundle may be absent, may lack the key, or may in principle hold a value that is not one of the three tones, or a repeated value. Each saved entry is therefore accepted only if it is non-null, matches an entry in TONE_HERTZ, and is not already in the list. Saved values are merged into the live list rather than replacing it, so the surviving-instance case and the recreated-instance case share one path. After merging, every frequency in the list maps to a valid index, so painting through markButtonHeard cannot go out of bounds. markButtonHeard uses getContext(), which is available during onViewCreated.

One behavioural detail changes in onClick. If it were ever handed a view whose id is not one of the three tone buttons, it now returns without colouring or recording anything. Before, such a view would have been coloured and its id counted toward the three. Only the three tone buttons register this listener, so this cannot happen in practice, and it keeps a stray id from counting as a heard tone.

The wave and the player are untouched. sineView still starts hidden in onViewCreated, and playHertz, onPause and the completion handling stay exactly as they are. The cycle count of hertz divided by 110 is unchanged, and so is the asset naming from the whole-number frequency. playHertz still takes a float, and the int from TONE_HERTZ widens to it, so 220 still gives 2 cycles and sine220.mp3. Nothing about playback is saved, and a rotation mid-tone still ends with the wave hidden and a fresh player on the next tap.

The header comment at the top of the class says taps are recorded so that mAllowProgress turns true after all three. That stays true, but it should now say the record holds frequencies, survives recreation, and is reapplied to the buttons, so I am updating it. The comment on listOfTappedButtons also changes from "button ids" to "frequencies". The field keeps its name and type, because it is private and nothing outside the class depends on it.

Here are the two examples with concrete values. In the first, the learner taps 220 and 440 and then rotates. The saved bundle holds [220, 440]. On return, button1 and button2 are light green, mAllowProgress is false, and one tap on button3 adds 880 and sets it true. In the second, the bundle already holds all three frequencies. onViewCreated then paints all three buttons and sets mAllowProgress to true without any tap, whereas the present lines would leave it false until three new taps.

A test should pin down a few things. Saving after taps on 220, 440 and 220 stores exactly [220, 440] in first-tap order. Recreating with that bundle colours exactly button1 and button2 and leaves progress locked. A saved list containing an unknown value such as 330, or a duplicate, is ignored without throwing. And rebuilding the view on a surviving instance with a null bundle still repaints the buttons from the live list.

@@ -4,8 +4,9 @@
  * Each tap goes through onClick to playHertz, which sets how many cycles the wave draws, loads the
  * matching mp3 from assets into the one shared MediaPlayer, and shows the wave while the sound
  * plays. That player is released when a tone finishes, when loading fails, or in onPause, and is
- * rebuilt on the next tap. The buttons the learner has tapped are recorded so that mAllowProgress
- * turns true once all three have been heard.
+ * rebuilt on the next tap. The frequencies the learner has heard are recorded so that
+ * mAllowProgress turns true once all three have been heard. That record is saved with the instance
+ * state and applied to the buttons again whenever the view is rebuilt, so heard tones stay heard.
  */
 package com.landabex.dacapo.lessons.chapter1;
 
@@ -29,6 +30,24 @@
 
 public class Chapter1PitchLesson3 extends SimpleIllustrationLessonTextAboveBelowe implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the frequencies the learner has already heard are saved.
+     */
+    private static final String STATE_HEARD_HERTZ = "chapter1_pitch_lesson3_heard_hertz";
+    /**
+     * Ids of the three tone buttons, in the same order as TONE_HERTZ.
+     */
+    private static final int[] TONE_BUTTON_IDS = {R.id.button1, R.id.button2, R.id.button3};
+    /**
+     * The buttons play 220, 440 and 880 Hz, each double the one before.
+     */
+    private static final int[] TONE_HERTZ = {220, 440, 880};
+
+    /**
+     * The tone buttons of the current view, indexed like TONE_HERTZ.
+     */
+    private Button[] toneButtons;
+
 
 
 
@@ -61,49 +80,67 @@
         LinearLayout wrapper = ((LinearLayout) view.findViewById(R.id.imageViewWrapper));
         wrapper.removeAllViews();
         View examples = LayoutInflater.from(getContext()).inflate(R.layout.d_chapter1_pitch_3_examples_layout, wrapper);
-        Button button1 = examples.findViewById(R.id.button1);
-        Button button2 = examples.findViewById(R.id.button2);
-        Button button3 = examples.findViewById(R.id.button3);
+        toneButtons = new Button[TONE_BUTTON_IDS.length];
+        for (int i = 0; i < TONE_BUTTON_IDS.length; i++) {
+            toneButtons[i] = examples.findViewById(TONE_BUTTON_IDS[i]);
+            toneButtons[i].setOnClickListener(this);
+        }
 
         sineView = examples.findViewById(R.id.sine_view);
         // The wave stays hidden until a tone actually starts.
         sineView.showWave(false);
 
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-    }
-    /**
-     * Holds distinct button ids in the order they were first tapped.
+        // Tones heard before the screen was recreated (for example after a rotation) are read
+        // back, so the learner does not have to listen to them again. Unknown or repeated
+        // values are ignored.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHertz = savedInstanceState.getIntegerArrayList(STATE_HEARD_HERTZ);
+            if (savedHertz != null) {
+                for (Integer hertz : savedHertz) {
+                    if (hertz != null && indexOfHertz(hertz) != -1 && !listOfTappedButtons.contains(hertz)) {
+                        listOfTappedButtons.add(hertz);
+                    }
+                }
+            }
+        }
+        // A freshly inflated layout always starts with the default look, so every tone already
+        // heard gets its heard colours again.
+        for (Integer hertz : listOfTappedButtons) {
+            markButtonHeard(toneButtons[indexOfHertz(hertz)]);
+        }
+        updateAllowProgress();
+    }
+    /**
+     * Holds distinct frequencies in the order they were first heard.
      */
     private ArrayList<Integer> listOfTappedButtons = new ArrayList<>();
 
     @Override
     public void onClick(View sender) {
-        int id = sender.getId();
-        if (id == R.id.button1){
-            // The buttons play 220, 440 and 880 Hz, each double the one before.
-            playHertz(220);
-        } else if(id == R.id.button2){
-            playHertz(440);
-        } else if(id == R.id.button3){
-            playHertz(880);
-        }
+        int index = indexOfButtonId(sender.getId());
+        if (index == -1) {
+            return;
+        }
+        int hertz = TONE_HERTZ[index];
+        playHertz(hertz);
         // A tapped button turns white on light green to mark it as heard; nothing here sets it
         // back.
-        Button b = (Button) sender;
-        b.setTextColor(ContextCompat.getColor(getContext(), R.color.d_white));
-        b.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.d_lightGreen));
-
-        // Each id is added only once, so repeat taps don't count. For example, taps on 1, 1, 2
-        // leave the size at 2, and a later tap on 3 brings it to 3.
-        int index = listOfTappedButtons.indexOf(id);
-        if(index == -1){
-            listOfTappedButtons.add(id);
-        }
-        if (listOfTappedButtons.size() == 3){
-            mAllowProgress = true;
-        }
+        markButtonHeard((Button) sender);
+
+        // Each frequency is added only once, so repeat taps don't count. For example, taps on
+        // 220, 220, 440 leave the size at 2, and a later tap on 880 brings it to 3.
+        if (!listOfTappedButtons.contains(hertz)) {
+            listOfTappedButtons.add(hertz);
+        }
+        updateAllowProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Frequencies are stored rather than view ids, so the saved list means the same thing
+        // whichever layout is inflated on the way back.
+        outState.putIntegerArrayList(STATE_HEARD_HERTZ, new ArrayList<>(listOfTappedButtons));
     }
 
 
@@ -182,4 +219,46 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the given button id in TONE_BUTTON_IDS, or -1 if it is not a tone
+     * button.
+     */
+    private int indexOfButtonId(int id) {
+        for (int i = 0; i < TONE_BUTTON_IDS.length; i++) {
+            if (TONE_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given frequency in TONE_HERTZ, or -1 if no button plays it.
+     */
+    private int indexOfHertz(int hertz) {
+        for (int i = 0; i < TONE_HERTZ.length; i++) {
+            if (TONE_HERTZ[i] == hertz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a button the white on light green look that marks its tone as heard.
+     */
+    private void markButtonHeard(Button button) {
+        button.setTextColor(ContextCompat.getColor(getContext(), R.color.d_white));
+        button.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.d_lightGreen));
+    }
+
+    /**
+     * Lets the learner move on once every tone has been heard; it is never switched back off.
+     */
+    private void updateAllowProgress() {
+        if (listOfTappedButtons.size() == TONE_HERTZ.length) {
+            mAllowProgress = true;
+        }
+    }
 }
